The question list adapter builds its rows with an old view-holder idiom. It inflates each row without a parent, so the layout attributes on the row layout's root element are thrown away. The holder is filled field by field from outside. The selected and unselected styling sits inline in getView with duplicated colour lookups. After this cleanup, rows should be inflated against their list so the row layout's own size and margins apply. The holder should own its views and how a row is bound. Text, icons and colours must look the same as today.

Today getView declares `Holder h = null`, and on a fresh row it calls `inflater.inflate(R.layout.item_select_pw, null)`. It then creates an empty Holder and assigns `h.pw_iv` and `h.pw_tv` from outside with two findViewById casts. After that it sets the text from `e.getSname()` and picks the icon and colour in an inline if/else. Both branches call `context.getResources().getColor(...)` and differ only in which drawable and colour id they pass. The Holder itself is an inner class with two bare fields and a stray double semicolon after `pw_tv`.

The real weakness is the null root. When a layout is inflated without a parent, the inflater has no LayoutParams type to build from the root element's layout_width, layout_height and margins, so it drops those attributes. The ListView then gives the row default params, full width and wrap-content height. So any size or margin set on the root of the row layout, such as a fixed row height, is silently ignored. The usual idiom is to inflate against the parent with attachToRoot set to false. The list gets correct params and still attaches the row itself, which it requires. The `parent` argument is already passed to getView, so nothing new is needed to reach it.

The other half is where the holder logic lives. Filling a holder from outside spreads the row's structure across getView. I want Holder to take the inflated view in its constructor and look up both children there, which lets its two fields become final. Binding is the row's concern too, so Holder gets a bind method that takes the name and a selected flag. It sets the text, then chooses between `common_select` with `common_tone` and `common_noselect` with `common_three`. getView shrinks to inflating or reusing the row, fetching the VerificationProblemInfo, and calling `h.bind(e.getSname(), position == selectItem)`.

I considered keeping the inline styling and folding it into two ternaries on a `selected` boolean. That removes the duplication but leaves getView reaching into holder fields. I also considered making Holder a static nested class. But the colour lookup uses the adapter's `context` field, and keeping Holder as an inner class lets bind use exactly the same `context.getResources().getColor` calls as today. Switching to the view's own resources would work in practice but changes where the colours come from, and that is not the point of this cleanup. I leave the deprecated getColor(int) alone for the same reason: the file uses no compat library, and the theme-aware overload would raise the minimum API.

Take selectItem = 1 with three questions. Today row 1 gets the select icon and tone colour, and rows 0 and 2 get the noselect icon and the `common_three` colour. Under the new code bind is called with true for row 1 and false for rows 0 and 2, so the same pairs are applied. Because bind always sets both the icon and the colour in either branch, a recycled view that was previously selected is still fully overwritten. I keep the existing comment that explains this, reworded in terms of binding. A second case is the initial selectItem of 0 before any caller changes it: row 0 is bound as selected, exactly as before.

Callers construct the adapter with a context and a list and call setSelectItem, and that surface does not change. The constructor, getSelectItem, setSelectItem, getCount, getItem and getItemId stay as they are, including getItem returning the position. bind takes a CharSequence, so it accepts whatever setText accepted from `getSname()`. That is probably a String, and CharSequence covers it either way.

The one visible difference is intended: the row layout's root attributes now take effect. If the layout's root declares match_parent width and wrap_content height, rows look exactly as before. If it declares something else, that is what the author of the layout asked for. It is still worth checking the item layout by eye on both screens that use this adapter.

A test should pin down three things. With selectItem at 1, row 1 carries the select drawable and tone colour while rows 0 and 2 do not. A convertView from a selected row, passed back for an unselected position, comes out with the unselected icon and colour. A fresh row gets LayoutParams that reflect the root attributes in the row layout instead of the list defaults.

@@ -63,35 +63,46 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		 Holder h = null;
+		Holder h;
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_select_pw, null);
-			h = new Holder();
-			h.pw_iv = (ImageView)view.findViewById(R.id.item_select_pw_iv);
-			h.pw_tv = (TextView)view.findViewById(R.id.item_select_pw_tv);
+			view = inflater.inflate(R.layout.item_select_pw, parent, false);
+			h = new Holder(view);
 			view.setTag(h);
 		}else {
 			h = (Holder)view.getTag();
 		}
 		VerificationProblemInfo e = list.get(position);
-		h.pw_tv.setText(e.getSname());
-		// For example, with selectItem 1 and three rows, only row 1 gets the select icon and tone
-		// colour. Rows 0 and 2 get the unselected pair, which overwrites any state left on a
-		// recycled view.
-		if (position == selectItem) {
-			h.pw_iv.setImageResource(R.drawable.common_select);
-			h.pw_tv.setTextColor(context.getResources().getColor(R.color.common_tone));
-		}else {
-			h.pw_iv.setImageResource(R.drawable.common_noselect);
-			h.pw_tv.setTextColor(context.getResources().getColor(R.color.common_three));
-		}
+		// For example, with selectItem 1 and three rows, only row 1 is bound as selected and gets
+		// the select icon and tone colour. Rows 0 and 2 are bound as unselected, which overwrites
+		// any state left on a recycled view.
+		h.bind(e.getSname(), position == selectItem);
 		
 		return view;
 	}
 	
 	private class Holder{
-		private ImageView pw_iv;
-		private TextView pw_tv;;
+		private final ImageView pw_iv;
+		private final TextView pw_tv;
+
+		Holder(View view) {
+			pw_iv = (ImageView)view.findViewById(R.id.item_select_pw_iv);
+			pw_tv = (TextView)view.findViewById(R.id.item_select_pw_tv);
+		}
+
+		/**
+		 * Shows the name and applies either the selected or the unselected icon and colour, so a
+		 * recycled row never keeps its previous state.
+		 */
+		void bind(CharSequence name, boolean selected) {
+			pw_tv.setText(name);
+			if (selected) {
+				pw_iv.setImageResource(R.drawable.common_select);
+				pw_tv.setTextColor(context.getResources().getColor(R.color.common_tone));
+			}else {
+				pw_iv.setImageResource(R.drawable.common_noselect);
+				pw_tv.setTextColor(context.getResources().getColor(R.color.common_three));
+			}
+		}
 	}
 
 
